After a job is started, restarted or sent back, the technician's job list for that process can be out of date. Refreshing it means supplying the order id and process again. Let a screen refresh the most recently queried jobs without them, and tell it when there is nothing to refresh.

Today `queryJobs` takes an `orderId` and a `ProcessDto`, passes both to `sprayFlowUseCase.queryJobs` and keeps neither. A screen that wants fresh jobs after an action therefore has to hold on to both arguments itself. The view model has already received them, so it is the natural place to remember them.

I will store the two arguments together in one nullable `Pair`, set at the top of `queryJobs`, and add `reloadJobs()`, which calls `queryJobs` with them. A null check on a separately stored `orderId` would not work, because `orderId` may legitimately be null, so a null there cannot mean that no query has happened. Going through `queryJobs` also means a reload shows the same loader as a first query. I considered reloading automatically once an action finishes, but that would have to tell success from failure inside `SprayFlowUiState`, and it would emit results that existing observers probably do not expect. Leaving the decision to the screen avoids both problems.

Take `queryJobs(42L, process)` followed by a refresh. At present the caller must pass `42L` and `process` a second time, whereas afterwards `reloadJobs()` repeats exactly that query and returns true. After `queryJobs(null, process)` it repeats the query with a null order id and also returns true. On a new view model it returns false, without showing the loader or calling the use case. If jobs are queried for one process and then for another, only the second query is repeated. The arguments are stored before the request is sent, so a query that fails can be repeated too.

An observer must not call `reloadJobs()` for every state it receives, because the reload delivers a state of its own and the two would loop. Tests with a fake use case should pin down the false result before any query, the repeated arguments including a null order id, and that the latest query wins.

@@ -33,6 +33,12 @@
 
     val uiState: SingleLiveEvent<SprayFlowUiState> = SingleLiveEvent()
 
+    /**
+     * Order id and process of the latest queryJobs call, or null before the first one. The order
+     * id itself may be null, so the two are kept as one value.
+     */
+    private var lastJobsQuery: Pair<Long?, ProcessDto>? = null
+
     init {
         sprayFlowUseCase.inject(rxManager)
     }
@@ -53,7 +59,19 @@
         }
     }
 
+    /**
+     * Repeats the latest job query, for example after a start, restart or internal return.
+     * Returns false and does nothing if no jobs have been queried yet. The result arrives as a
+     * new state, so do not call this for every state received.
+     */
+    fun reloadJobs(): Boolean {
+        val (orderId, process) = lastJobsQuery ?: return false
+        queryJobs(orderId, process)
+        return true
+    }
+
     fun queryJobs(orderId: Long?, process: ProcessDto) {
+        lastJobsQuery = Pair(orderId, process)
         showProgressLoading()
         sprayFlowUseCase.queryJobs(orderId, process) {
             hideProgressLoading()
